Once a bookmark's metadata object exists, its bookmarked time cannot be read or changed. The field is filled only by the constructors or by Gson, and no accessor exposes it. As a result, code that holds these objects cannot show when a story was bookmarked, cannot stamp a time on one it builds, and cannot list bookmarks in the order the user saved them. Callers need to read and set that time like every other field. They also need one shared newest-first ordering in which bookmarks without a time go last. The JSON key and format must stay exactly as they are.

Today bookmarkedTime is the only one of the sixteen fields with neither a getter nor a setter. Its own comment says so: only the constructors or Gson set it, but equals and hashCode still include it. So two instances can be unequal because of a value no caller can inspect. The object also carries data from the server under the "bookmarked_time" key that the rest of the program cannot use. That gap is the main thing I want to close.

The simplest part is a plain getter and setter, written in the same shape as the others. The getter is a final method that returns the field. The setter is a final void method that assigns it. The setter takes a Long and accepts null, like setPublishedAt and setLastPublishedAt do. Only storyId has a non-null check, because hashCode dereferences it. The bookmarkedTime term in hashCode already guards against null, so a null here is safe and needs no precondition.

Exposing the value alone leaves each caller to write its own ordering. A list of bookmarks is naturally shown most recent first. The awkward part is what to do when the time is missing, and every caller would decide that differently. So I also want one ordering defined next to the data. It sorts by bookmarkedTime descending, and entries with a null time sort after all timed entries. I will make it a public static final Comparator field on the class, so any sorter can pass it directly. That needs an import of java.util.Comparator beside the existing java.util.List import.

The code around this suggests other ways to build the ordering. One is to make the class itself Comparable. I reject that, because the ordering looks at one field while equals looks at all sixteen. Two distinct bookmarks saved in the same millisecond would then compare as 0 while being unequal, and a natural ordering that quietly disagrees with equals causes trouble in sorted sets and maps. A named comparator makes it clear this is one particular view, and I will say in its comment that ties compare equal.

Another option is Comparator.comparing with nullsLast and reversed. The file uses no lambdas or method references anywhere. It also carries Kotlin-style defaulting, which suggests it may run where those Java 8 defaults are not guaranteed. An anonymous Comparator class with an explicit compare method keeps to what the file already does. It relies only on Long.compare from the standard library. Because the anonymous class is nested in the class body, it can read the private field directly, the same way equals reads the fields of the other instance.

The compare logic has three cases. If the first time is null, the result is 0 when the second is also null and 1 otherwise, which pushes the null entry later. If only the second is null, the result is -1. If both are present, it returns Long.compare(second, first). The arguments are swapped on purpose so that larger, later timestamps come first, and I will put a short comment there so nobody "fixes" the order. I unbox with longValue explicitly rather than comparing Long references. Boxed identity comparison is exactly the mistake to avoid here.

Take three instances whose bookmarked times are 1000, null and 2000, in that order. Under the current lines they cannot be ordered by time at all, and getBookmarkedTime does not exist to read the values. Under the new ordering, compare of the 1000 entry against the 2000 entry is Long.compare(2000, 1000), which is 1. So the 1000 entry goes after the 2000 entry. Compare of the null entry against either timed one is 1. The sorted result is 2000, 1000, null. If two entries both have null, they compare as 0, and a stable sort such as Collections.sort keeps them in their original order.

A second example is the default-built instance. All sixteen default bits are set, so bookmarkedTime is null and getBookmarkedTime returns null. Calling setBookmarkedTime with 5000 makes the getter return 5000. The instance then sorts ahead of any entry with a smaller time or no time. Its hashCode stops being 29791, because the final term is now the hash of 5000 rather than 0. That is already how hashCode treats the field today, so nothing about equality changes. The field just becomes reachable.

Several things must stay as they are. The @SerializedName value "bookmarked_time" stays untouched, because saved or server JSON depends on it. The underscore in that key is odd, but renaming it would break existing data. equals, hashCode and toString are unchanged, including the "bookMarkedTime" label in toString. The constructors are unchanged, as is the mask bit that defaults this field to null. Every existing call, including the full constructor with its sixteen arguments and the setters the converter uses, compiles and behaves as before. I am only adding members.

One comment becomes false and must be fixed. The field comment on bookmarkedTime says no getter or setter exposes it. I will rewrite it to keep the note about the underscore key, state that the accessors expose the value like any other field, and say that equals, hashCode and the newest-first ordering all read it. I will also document the new getter and setter. The getter comment notes when null is returned: the JSON lacked the key, or default bit 15 was set. The setter comment notes that null clears the time and moves the entry to the end of the ordering.

The converter probably still does not carry bookmarkedTime into BookmarkEntity or back. Whether the entity even has a matching column still has to be checked. Wiring that through belongs to the converter and the entity, not to this class, so I leave it alone. What this class owes callers is access to its own data and a sensible way to order it.

A test should check several things. The getter returns null on a default instance. After the setter, the getter returns the value set, and setting null clears it again. Equality follows the setter, so two otherwise identical instances with different times are unequal and become equal once the times match. The comparator should sort the 1000, null, 2000 example to 2000, 1000, null, return 0 for two nulls, and return 0 for two equal times. Finally, a Gson round trip should confirm that the key is still "bookmarked_time".

@@ -16,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,28 @@
  * defaults: storyId "" and an empty authors list.
  */
 public final class BulkBookmarkMetadata {
+    /**
+     * Orders bookmarks by bookmarkedTime, most recent first. Entries without a bookmarkedTime sort
+     * after every entry that has one, and a stable sort keeps such entries in their given order.
+     * Equal times compare as 0 even when other fields differ, so this ordering is not consistent
+     * with equals.
+     */
+    public static final Comparator<BulkBookmarkMetadata> NEWEST_BOOKMARK_FIRST = new Comparator<BulkBookmarkMetadata>() {
+        @Override
+        public int compare(BulkBookmarkMetadata first, BulkBookmarkMetadata second) {
+            Long firstTime = first.bookmarkedTime;
+            Long secondTime = second.bookmarkedTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            // The arguments are swapped on purpose so that later times come first.
+            return Long.compare(secondTime.longValue(), firstTime.longValue());
+        }
+    };
+
     /**
      * Gson matches keys exactly, so this field reads and writes "id", and the annotations below
      * fix the rest, such as "hero-image-s3-key".
@@ -75,9 +98,9 @@
     @SerializedName("author-id")
     private String authorId;
     /**
-     * Its key uses an underscore where multi-word keys elsewhere use hyphens. No getter or setter
-     * exposes it, so only the constructors or Gson set it, yet equals and hashCode still include
-     * it.
+     * Its key uses an underscore where multi-word keys elsewhere use hyphens. getBookmarkedTime
+     * and setBookmarkedTime expose it like the other fields, and equals, hashCode and
+     * NEWEST_BOOKMARK_FIRST all read it.
      */
     @SerializedName("bookmarked_time")
     private Long bookmarkedTime;
@@ -127,6 +150,14 @@
 
     public final List getAuthors() {
         return this.authors;
+    }
+
+    /**
+     * Returns null when the JSON carried no "bookmarked_time" key or the instance was built with
+     * default bit 15 set.
+     */
+    public final Long getBookmarkedTime() {
+        return this.bookmarkedTime;
     }
 
     public final String getHeadline() {
@@ -318,6 +349,14 @@
         this.authors = list;
     }
 
+    /**
+     * Accepts null, which clears the time and moves the entry after all timed entries under
+     * NEWEST_BOOKMARK_FIRST.
+     */
+    public final void setBookmarkedTime(Long bookmarkedTime) {
+        this.bookmarkedTime = bookmarkedTime;
+    }
+
     public final void setHeadline(String headline) {
         this.headline = headline;
     }
